The shared card lookup that the list tests use only works for cards already on screen in a freshly laid-out list. If a test asks for a card below the visible area, such as the last alarm in a long list, or asks right after the list's data changed, the helper crashes with a bare NullPointerException. An index outside the list fails the same way. Tests should get the card wherever it sits in the list, with the list brought up to date with its data. A wrong index should fail with a message that names the index and the list size.

The helper `card(RecyclerView rv, int i)` calls `idle()` and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its comment promises the card "once the list is laid out", but nothing in it makes that happen. Idling the main looper runs whatever messages are due. It does not scroll the list, and it does not measure or lay out anything by itself.

`findViewHolderForAdapterPosition` only looks at children that are already laid out. It never creates a holder for a position that is off screen. It also returns null while the data set has changed since the last layout, for example after `notifyDataSetChanged` and before the next layout pass. In every such case the helper dereferences null and the test dies with an unhelpful NullPointerException. The message says nothing about which card was wanted or how many there were.

This is not a corner case. The alarm list test asks for `card(rv, rv.getAdapter().getItemCount() - 1)`, the newest and last card. With a handful of alarms in the Robolectric window, that card sits below the fold. The weather and custom message tests go through the same helper, so the problem is shared by all three list pages.

Here is a concrete example. With twelve alarms and room for about five cards, `card(rv, 11)` today finds no child for position 11 and throws NullPointerException. `card(rv, 3)` on a list of three has the same result, although the real mistake is an index out of range. With the new lines, the first call scrolls to position 11, runs a layout pass and returns that card's view. The second fails with the assertion "no card 3 in a list of 3".

I first thought about making `idle()` run pending frames, since a layout requested through `requestLayout` is normally carried out by the next frame. That would change the meaning of every wait in every test, including `idleUntil`, and would drag in timing behaviour the tests do not expect. The need belongs to lists alone, so the fix stays in the list helper.

The approach is this. Check the index against the adapter's item count first, so a wrong index gets a clear message before any layout work. Then call `rv.scrollToPosition(i)`, which makes the layout manager aim for that position and requests a layout. Then run that layout directly: measure the RecyclerView with exact specs and call `layout` on it. Because `scrollToPosition` has requested a layout, the view's force-layout flag is set. That makes `measure` run `onMeasure` and mark the view as needing layout, so `layout` really runs `onLayout` even if the bounds do not change. That is where RecyclerView binds the holders for the scrolled-to range and clears its changed-data state.

For the size I use the list's own width and height when it already has them. Then the forced pass gives it exactly the bounds it had, at its own left and top, and the parent's layout is not disturbed. If the list has never been given a size, its width or height is zero. In that case I fall back to the display metrics of the application's resources. A zero-sized RecyclerView would lay out no children at all, and the display size is the best measure available without a parent pass. This needs `android.util.DisplayMetrics` as a new import. `View.MeasureSpec` comes with the `View` import that is already there.

I put the measure-and-layout pass in its own private helper. It idles before the pass, so messages that update the adapter run first, and it idles again afterwards, so anything the layout posts also runs. Keeping it private leaves the public surface the same: `card` keeps its name, parameters and return type. All three list tests keep calling it exactly as they do now, and cards that were already visible come back as before. The only change for callers is that calls which used to crash now either succeed or fail with an AssertionError that has a message.

If the holder is still null after the pass, the helper should not fall back to a NullPointerException. That could happen with a layout manager that ignores `scrollToPosition`, or a list with no layout manager. The helper throws an AssertionError saying that card i is not laid out. This matches how the rest of the support class reports failures, as `idleUntil` and `page` already do. A null adapter counts as an empty list, so the range check reports a count of 0 rather than crashing on `getAdapter()`.

There are edge cases to keep in mind. Scrolling moves the list, so a test that asks for card 11 and then card 0 gets two scrolls. Each call leaves the list showing the card it returned, which is what a user would see too. A negative index is rejected by the same range check as one past the end.

A test should pin this down in the list tests. Save more alarms than fit in the window, then ask for the last card and check its text. Ask for an index equal to the item count and expect the assertion message with both numbers. Change the data and ask again at once, to check that the freshly bound card is the one returned.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +71,40 @@
 		}
 	}
 
-	/** The card a list shows at that index, once the list is laid out. */
+	/**
+	 * The card a list shows at that index. The list is scrolled to it and laid out first,
+	 * so a card below the screen, or one bound after the data changed, is found too.
+	 */
 	public static View card(RecyclerView rv, int i) {
 		idle();
-		return rv.findViewHolderForAdapterPosition(i).itemView;
+		int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("no card " + i + " in a list of " + count);
+		rv.scrollToPosition(i);
+		layOut(rv);
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+		if (holder == null)
+			throw new AssertionError("card " + i + " is not laid out");
+		return holder.itemView;
+	}
+
+	/**
+	 * Runs the measure and layout pass the list has requested; no frame runs it while the
+	 * main looper is only idled. Keeps the list's own bounds, or takes the screen's when it has none.
+	 */
+	private static void layOut(RecyclerView rv) {
+		idle();
+		int width = rv.getWidth();
+		int height = rv.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
+		idle();
 	}
 
 	/** Presses a button of the delete dialog; its click arrives through the main looper. */
